When the create-order commodity list misbehaves, the log says nothing useful. A group whose view type has no row layout yields no holder without a word, and a holder that no bind branch recognises leaves its row unbound just as silently. A start time is also taken on every bind and never used, so slow rows go unnoticed. Please make these cases diagnosable from logcat: say which position and type is wrong, which holder was not bound, and which rows are slow to create or bind. Normal scrolling should stay quiet by default, and what the list displays must not change.

The adapter has three points where something can go wrong and leave no trace. getItemViewType passes on whatever the group reports, onCreateViewHolder starts from a null viewHolder and returns it unchanged if no case matches, and onBindViewHolder walks an instanceof chain that simply ends after the OrderCommodifyGift4CreateViewHolder branch. On top of that, onBindViewHolder reads System.currentTimeMillis() into start and does nothing with it in the lines I am working on. Somebody evidently meant to measure binding, and the measurement never reaches anyone.

The bad view type is the most awkward case to debug. The comment on getItemViewType already says the type must be 0 to 3, but nothing reports a violation. A null holder then goes back to RecyclerView, which most likely fails with a null pointer exception inside its own code. That stack trace names neither the group nor the type. The order activity hands this adapter its commodityList, so the first question is always which entry of that list is at fault.

That question decides where the message goes. onCreateViewHolder receives only the type, while getItemViewType still knows the position, so the precise message belongs there. I still want a default case in onCreateViewHolder, because it marks the moment the null holder is produced and ties the later failure to its cause. The two messages complement each other and both appear only on a path that is already broken.

Take a list of six groups where the one at position 2 reports type 4. Today getItemViewType returns 4, the switch matches nothing, null comes back and the log holds no line from this class. Afterwards the same 4 and the same null come back, but the log has an error reading "unsupported view type 4 at position 2 of 6", followed by "no row layout for view type 4, returning no holder" when creation is attempted.

I considered replacing the null with an empty row or a thrown exception. Either would alter what happens on screen or which exception appears, and the aim here is diagnosis only. An empty row could also hide an order entry from the person placing the order, which is worse than a visible failure. So the return values stay exactly as they are and only the explanation is new.

The unbound holder is quieter still, because nothing crashes: the row just shows whatever its layout or its previous use left in it. It could happen if a new row kind gets a layout but no bind branch. It could also happen if the pool passed in as listener served the outer list too, since pools key holders by the bare integer type; whether that is so still has to be checked in the activity. A final else that warns with the position and the holder's class covers both. It then returns, so the unbound row is not also reported as bound.

For timing I keep the start variable but read it from SystemClock.uptimeMillis(). The wall clock can be set backwards or forwards while a row is binding, which would give a negative or absurd duration, whereas uptime only moves forward and is the usual Android clock for short intervals. I measure creation in the same way, because inflating a row layout is often dearer than filling it, and a bind figure alone would point at the wrong half of the work.

The next question is how loud this should be. One line per bind would flood logcat during a scroll and cost time in the very path being measured. So a row is reported as a warning only when it takes more than 16 ms, roughly one frame at 60 frames per second. Everything faster is logged at debug level, and only if debug is enabled for the tag through Log.isLoggable, which is off by default. The helper takes the step, a label and a plain int, so no message is built for a fast row when debug is off.

As an example, suppose binding a gift row at position 5 takes 40 ms. Today start is read, the row is bound and the figure is lost. With the new lines the log shows the warning "bound OrderCommodifyGift4CreateViewHolder for position 5 in 40 ms". If the same bind takes 3 ms, nothing is printed unless debug is enabled for the tag. A bind of exactly 16 ms counts as fast, because the comparison is strictly greater.

The tag needs some care. The adapter's full class name has 27 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older Android releases. Using the class name would therefore turn a diagnostic into a crash on those devices. I use the shorter CreateOrderAdapter and leave a comment giving the reason, so that nobody lengthens it later for the sake of tidiness.

There are a few edge cases. When creation yields null, the timing helper must be skipped, since it asks the holder for its class; hence the null check before it. If a holder's bindData throws, no timing line appears, which is fine because the exception speaks for itself. The range 0 to 3 is now in the getItemViewType check as well as in the switch, so a fifth row kind must update both; I accept this because the comment directly above the check already states the range. The messages carry only types, positions, counts, class names and durations, never the contents of an order.

A test should pin down that a group of type 4 still gives 4 from getItemViewType and null from onCreateViewHolder, each with one error entry naming the type. It should also check that a foreign holder passed to onBindViewHolder produces a warning with its class and position and no timing entry, and that a fast bind stays silent at the default level. Plain JVM tests need android.util.Log and SystemClock shadowed or stubbed, so an instrumented or Robolectric test is probably the simplest home for this. The constructor keeps its signature, so the activity that builds the adapter with its list and pool needs no change.

@@ -8,7 +8,9 @@
 package com.talnodex.commodity.order.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class CreateOrderCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "CreateOrderAdapter";
+    /**
+     * Roughly one frame at 60 fps; a row that takes longer to create or bind is logged as a warning.
+     */
+    private static final long SLOW_ROW_MILLIS = 16;
 
     private Context context;
     /**
@@ -43,15 +55,22 @@
     }
 
     /**
-     * The group's type must be 0 to 3 for onCreateViewHolder to build a holder.
+     * The group's type must be 0 to 3 for onCreateViewHolder to build a holder. Any other type is
+     * returned as it is, but logged here, where the position is still known.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        int viewType = items.get(position).getViewType();
+        if (viewType < 0 || viewType > 3) {
+            Log.e(TAG, "unsupported view type " + viewType + " at position " + position
+                    + " of " + items.size());
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        long start = SystemClock.uptimeMillis();
         RecyclerView.ViewHolder viewHolder = null;
         // Types map as 0 collapse row, 1 title row, 2 total row, 3 presents row.
         switch (viewType) {
@@ -71,13 +90,19 @@
                 View container = LayoutInflater.from(context).inflate(R.layout.item_order_commodity_presents, parent, false);
                 viewHolder = new OrderCommodifyGift4CreateViewHolder(container, listener) ;
                 break ;
+            default:
+                Log.e(TAG, "no row layout for view type " + viewType + ", returning no holder");
+                break;
+        }
+        if (viewHolder != null) {
+            logRowTime("created", viewHolder, "view type", viewType, start);
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.uptimeMillis();
 
         CartItemGroup item = items.get(position);
 
@@ -91,7 +116,32 @@
             ((OrderCommodityCollapse4CreateViewHolderNew) holder).bindData(item);
         }else if (holder instanceof OrderCommodifyGift4CreateViewHolder){
 			((OrderCommodifyGift4CreateViewHolder) holder).bindData(item);
-		}
+		} else {
+            // The row keeps whatever it showed before, so leave a trace of it.
+            Log.w(TAG, "nothing bound at position " + position + ", unexpected holder "
+                    + holder.getClass().getName());
+            return;
+        }
+        logRowTime("bound", holder, "position", position, start);
+    }
+
+    /**
+     * Logs how long a row took since start: as a warning above SLOW_ROW_MILLIS, otherwise only
+     * while debug logging is enabled for TAG.
+     */
+    private void logRowTime(String step, RecyclerView.ViewHolder holder, String label, int value, long start) {
+        long cost = SystemClock.uptimeMillis() - start;
+        boolean slow = cost > SLOW_ROW_MILLIS;
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = step + " " + holder.getClass().getSimpleName() + " for " + label + " " + value
+                + " in " + cost + " ms";
+        if (slow) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
